A request carries its timeframe only as a raw string such as "15m" or "4h". Nothing in the model says how long that interval is, so any code that needs the candle length has to parse the string itself. I want the request to report its timeframe as a length in milliseconds, and to reject forms it does not understand clearly instead of guessing. Decoding and serialization must stay exactly as they are.

AddPairRequest holds pair, timeframe and marketType as plain strings. They are decoded through $serializer and written back out unchanged. The class never interprets any of them. For timeframe that is a real gap, because the value is only useful once it is turned into an interval, for scheduling, window sizes or candle alignment. Right now every consumer has to split the string into a number and a unit letter on its own, and different consumers can disagree about units or about odd input.

I will add an instance method, timeframeMillis, that interprets the field on demand. I rule out two other approaches the class seems to invite. A stored duration field would become part of the structure the descriptor describes, and the serialized form has to stay the same. Validating timeframe in the mask constructor or in the three-string constructor would reject payloads that decode fine today, and a caller that never needs the duration should not fail because of it. A method called on demand leaves deserialize, serialize, equals, hashCode and toString as they are. The class header comment gets one sentence describing the method so the summary stays accurate.

The accepted form is deliberately narrow. It is a run of ASCII digits followed by exactly one unit letter: m is 60,000 ms, h is 3,600,000 ms, d is 86,400,000 ms and w is 604,800,000 ms. The unit is read from the last character with a switch. Every earlier character must be between '0' and '9', which rules out signs, spaces and decimals before Long.parseLong runs. A string shorter than two characters has no room for both a number and a unit, so it is rejected up front. That covers "" and a bare "m". An amount of zero is rejected because a zero-length timeframe means nothing. A digit run too long for a long makes parseLong throw NumberFormatException. A product that overflows makes Math.multiplyExact throw ArithmeticException. Both are caught and rethrown as IllegalArgumentException, so a caller only ever sees one exception type. Each failure carries the same message, "Unsupported timeframe: " followed by the raw value. Uppercase "M" is not a minute and not a month here. It is rejected, which is better than silently treating it as one or the other.

Some examples under the new method. "15m" returns 900000. "4h" returns 14400000. "1w" returns 604800000. "1M", "0m", "-5m" and "h" each throw IllegalArgumentException. Under the present code none of these produce a number anywhere in the class. The string only passes through decoding, serialization, toString, equals and hashCode.

A test should cover every unit letter and a multi-digit amount such as "30m". It should also cover each rejection path: the empty string, a unit with no number, a non-digit character, zero, an unknown unit letter and a value large enough to overflow. Finally it should check that a request built with the three-string constructor and one decoded from the same three strings give the same result.

@@ -4,7 +4,8 @@
  * required: serialize always writes them. deserialize records each element it reads in a bit mask,
  * and the mask constructor checks that mask against 7 before assigning fields. The property
  * marketType travels under the serial name market_type. A second, three-string constructor rejects
- * null arguments and is the path for building a request in code.
+ * null arguments and is the path for building a request in code. timeframeMillis reads the
+ * timeframe string on demand as a length in milliseconds and never changes what is serialized.
  */
 package com.norvalia.app.data.model;
 
@@ -178,6 +179,52 @@
                 .append(", marketType="), this.marketType, ")");
     }
 
+    /**
+     * Returns the length of one timeframe interval in milliseconds. The timeframe must be a
+     * positive whole number followed by one unit letter: m for minutes, h for hours, d for days
+     * or w for weeks, as in 15m or 4h. Any other form, including signs, zero amounts or values
+     * that overflow a long, is rejected with an IllegalArgumentException rather than guessed at.
+     */
+    public final long timeframeMillis() {
+        String value = this.timeframe;
+        int length = value.length();
+        if (length < 2) {
+            throw new IllegalArgumentException("Unsupported timeframe: " + value);
+        }
+        long unitMillis;
+        switch (value.charAt(length - 1)) {
+            case 'm':
+                unitMillis = 60_000L;
+                break;
+            case 'h':
+                unitMillis = 3_600_000L;
+                break;
+            case 'd':
+                unitMillis = 86_400_000L;
+                break;
+            case 'w':
+                unitMillis = 604_800_000L;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported timeframe: " + value);
+        }
+        for (int i = 0; i < length - 1; i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Unsupported timeframe: " + value);
+            }
+        }
+        try {
+            long amount = Long.parseLong(value.substring(0, length - 1));
+            if (amount == 0) {
+                throw new IllegalArgumentException("Unsupported timeframe: " + value);
+            }
+            return Math.multiplyExact(amount, unitMillis);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("Unsupported timeframe: " + value, e);
+        }
+    }
+
     public AddPairRequest(String pair, String timeframe, String marketType) {
         // Rejects null for each argument before assignment, giving instances built in code the
         // same non-null fields that decoding produces.
